The monitor function view is tested in one order only: talk panel first, then the rocker, then nothing. A user can just as well start on the pan and tilt rocker, switch to talk, and close from there. If the talk listener stopped reaching a talk panel opened as a replacement, or closing the view from the talk panel stopped reporting a dismissal, the suite would stay green.

Please cover that opposite order as well, including that the rocker is really gone, that talk works, and the exact order of the callbacks. The existing checks must stay as they are.

The existing case follows a single path. It sets layout 1 first, and its final assertion expects the list down, up, dismiss, dismiss. The opening comment describes the same route: layout 1 adds the talk panel, layout 2 swaps it for the rocker, and 0 leaves no child. The press and release therefore come before any dismissal, and talk is only exercised in the first panel the view ever shows.

That leaves a real gap. The view accepts a layout number at any moment, so going from 2 to 1 is as ordinary as going from 1 to 2. The talk listener is set once, before any panel exists, and a talk panel that arrives as a replacement has to use that same listener. An implementation that connected the listener only to the first panel, or dropped it when a panel is dismissed, would satisfy the present list and still leave a user with a dead talk button.

The sequence I want is 2, then 1, then a press and a release, then 0. Today nothing runs it. With the new case, the expected list is dismiss, down, up, dismiss: the first entry is the rocker being replaced, the middle two are the touch on the talk area, and the last is the talk panel being removed. If the replacement panel lost its talk listener, the list would be dismiss, dismiss and the assertion would fail, while the existing case would still get its down, up, dismiss, dismiss.

The other thing this order adds is closing from the talk panel. In the existing route the panel removed by 0 is the rocker, since the talk panel has already been swapped out. The opening comment promises one dismissal for each panel that is replaced or removed, without saying which kind. Ending on talk checks the removal half of that promise for the other panel, and starting on the rocker checks the replacement half for it.

I prefer a separate test over extending the existing sequence. Appending another switch to 1 would make the final list longer and let an early failure hide the later steps. It would also change an assertion that is clear as it stands. A second method starts from a fresh view, so its list explains itself, and a failure there points directly at the opposite order.

A second method needs the same prepared view, though, and that preparation is long: the themed context, the view, the dismiss listener and an anonymous talk listener with two callbacks. Copying it would bury the few lines that differ. I move it into one private helper that takes the list to record into and returns the view. The list stays in each test, because the assertions read it, and the comment about its role stays next to it. The note on the AppCompat theme moves along with the context it explains.

The move must not alter what the existing case does. The view is still built on the same themed application context, the dismiss listener is still set before the talk listener, and both are in place before the first layout is chosen. The only difference is that the list is created ahead of the view instead of just after it, which has no effect since nothing is recorded until a listener fires. Its final assertion keeps the same four strings in the same order.

Within the new case, the child count alone is not enough at the point of the swap. One child after choosing 1 could also mean that the view ignored the request and kept the rocker. So I first assert that the rocker is found, then after the swap assert that the count is 1, that the rocker is no longer found, and that the talk area is. The absence check needs a static import of assertNull. The touches reuse the existing event builder, whose press and release at (10, 10) are all the talk area needs here.

I leave out some neighbouring situations, such as choosing the layout that is already showing or a cancelled touch. The opening comment makes no promise about either, so a test would be fixing behaviour that still has to be checked against the view itself. The opposite order, by contrast, follows from what is already stated, and I expect it to hold without any change to the view. The opening comment does need to grow by a sentence, because it summarises what is checked here and would otherwise mention only the first route.

@@ -3,12 +3,14 @@
  * one panel at a time. Layout 1 adds the panel holding the talk touch area, layout 2 swaps it for
  * the remote rocker, and 0 leaves no child. A press and release on the talk area reach the talk
  * listener as down then up. The dismiss listener is told once for each panel that is replaced or
- * removed.
+ * removed. Opened the other way round, rocker first, the talk panel replaces the rocker, still
+ * reaches the same talk listener, and is closed by 0 in its turn.
  */
 package com.zallalix.sthome.widget.view.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -36,25 +38,10 @@
 
     @Test
     public void onePanelAtATimeAndHoldingTalkTalksUntilReleased() {
-        // The application context is wrapped in an AppCompat theme before the view is made, so the
-        // panels it inflates have that theme to draw on.
-        MonitorFunctionView view = new MonitorFunctionView(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
         // Every listener appends to this one list, so the final assertion checks both which calls
         // happened and their order.
         List<String> events = new ArrayList<>();
-        MonitorBindingAdapter.setFunctionDismissListener(view, () -> events.add("dismiss"));
-        MonitorBindingAdapter.setMonitorTalkListener(view, new MonitorFunctionView.OnTalkEventListener() {
-            @Override
-            public void onActionDown() {
-                events.add("down");
-            }
-
-            @Override
-            public void onActionUp() {
-                events.add("up");
-            }
-        });
+        MonitorFunctionView view = viewRecordingInto(events);
 
         // talk_touch is looked up only after layout 1 is set, since the panel must be added first.
         MonitorBindingAdapter.setMonitorFunctionLayout(view, 1);
@@ -77,6 +64,28 @@
         assertEquals(List.of("down", "up", "dismiss", "dismiss"), events);
     }
 
+    @Test
+    public void talkOpenedInPlaceOfTheRockerStillTalksAndCloses() {
+        List<String> events = new ArrayList<>();
+        MonitorFunctionView view = viewRecordingInto(events);
+
+        MonitorBindingAdapter.setMonitorFunctionLayout(view, 2);
+        assertNotNull(view.findViewById(R.id.remote_rocker));
+
+        // The talk listener was set before the rocker came and went, and must reach this panel too.
+        MonitorBindingAdapter.setMonitorFunctionLayout(view, 1);
+        assertEquals(1, view.getChildCount());
+        assertNull(view.findViewById(R.id.remote_rocker));
+        View talk = view.findViewById(R.id.talk_touch);
+        assertNotNull(talk);
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+
+        MonitorBindingAdapter.setMonitorFunctionLayout(view, 0);
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of("dismiss", "down", "up", "dismiss"), events);
+    }
+
     /**
      * Builds a one-pointer event at (10, 10) whose down time and event time are both the current
      * uptime. This is enough for a press or a release.
@@ -85,4 +94,25 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
+
+    /** Makes a view whose listeners append "dismiss", "down" and "up" to the given list. */
+    private static MonitorFunctionView viewRecordingInto(List<String> events) {
+        // The application context is wrapped in an AppCompat theme before the view is made, so the
+        // panels it inflates have that theme to draw on.
+        MonitorFunctionView view = new MonitorFunctionView(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
+        MonitorBindingAdapter.setFunctionDismissListener(view, () -> events.add("dismiss"));
+        MonitorBindingAdapter.setMonitorTalkListener(view, new MonitorFunctionView.OnTalkEventListener() {
+            @Override
+            public void onActionDown() {
+                events.add("down");
+            }
+
+            @Override
+            public void onActionUp() {
+                events.add("up");
+            }
+        });
+        return view;
+    }
 }
